A mistyped or out-of-range kind is silently accepted: any kind below 0 or above 28 writes true into the state. That can put a Boolean into a state whose readers expect text or null, failing far from the cause. Unknown kinds should be rejected immediately.

Today the constructor stores any int as `kind`. In `invoke` the `default` branch handles everything outside the listed cases by calling `this.state.setValue(Boolean.TRUE)`, and the comment at the top of `invoke` records this on purpose: kinds above 28 or below 0 set true. The class serves states of different types. Kind 6 writes "GLOBAL", kind 16 writes "", and several kinds write null. So a caller that slips on the number, for example writing 29 instead of 26, gets no error. Its state quietly takes `Boolean.TRUE`. The damage appears later as a wrong value, or as a cast failure in some reader that expected a String or null. Nothing ties it back to the bad kind.

The valid kinds are exactly the cases 0 through 28 in the switch. I reject anything else in the constructor with an `IllegalArgumentException`, because construction is where the caller's mistake is made. It surfaces as soon as the action is built, not on the first click. I considered only making the `default` branch throw. That would still defer the failure until invoke, and a rarely pressed button could hide it for a long time. Since `kind` is final and checked up front, `default` can no longer be reached. I make it throw an `IllegalStateException` rather than keep a value-writing fallback, so that no path can write true for an unknown kind.

Kind 28 keeps its own case that sets true, so every legitimate true-setting kind (1, 7, 28) behaves as before. The comment at the start of `invoke` becomes false and must now say that only 1, 7 and 28 set true and that the constructor rejects other kinds. Existing callers pass 6, 7 and 12, all in range, so they keep getting "GLOBAL", true and null respectively. A test should check that kinds -1 and 29 throw from the constructor, and that 0 and 28 still construct and set false and true.

For example, `new StateSetAction(29, s)` today constructs fine, and invoking it stores `Boolean.TRUE` in `s`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown StateSetAction kind: 29". `new StateSetAction(6, s)` behaves the same before and after: invoking it stores "GLOBAL".

@@ -11,6 +11,11 @@
     public final int kind;
 
     public StateSetAction(int kind, androidx.compose.runtime.MutableState state) {
+        // Only kinds 0 to 28 have a defined value; anything else is a caller mistake that would
+        // otherwise write an unexpected value into the state.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown StateSetAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -19,8 +24,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 2, 10, 17 and 20 to 25 set false. Kinds 1, 7, 28 and any kind above 28 or below
-        // 0 set true. Kinds 3 to 5, 9, 11, 12, 14, 15, 18, 19 and 26 set null.
+        // Kinds 0, 2, 10, 17 and 20 to 25 set false. Kinds 1, 7 and 28 set true. Kinds 3 to 5, 9,
+        // 11, 12, 14, 15, 18, 19 and 26 set null. The constructor rejects any other kind.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -118,8 +123,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.x_2.a;
             default:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.x_2.a;
+                // Unreachable: the constructor rejects kinds outside 0 to 28.
+                throw new IllegalStateException("Unknown StateSetAction kind: " + this.kind);
         }
     }
 }
